The queue dialog only fills in its track list, the "current play count" text and the play-mode icon the first time it is created. The player screen keeps a single instance and reopens it, so later openings show a stale count, an outdated list and possibly the wrong mode. Every time the dialog is shown it should reflect the current queue and play mode.

At present all population work happens in `onCreate`. That covers the adapter wiring, reading `PlayerSingleton.getPlayer().playlist`, formatting `R.string.current_play_count` with the list size, pushing the items into `AudioActionAdapter` and calling `updatePlayModeIcon()`. A platform `Dialog` runs `onCreate` only once, on its first `show()`, and every later `show()` reuses the existing views. The player activity holds the dialog in its `queueDialog` field and builds it from a click listener, so the same instance is probably shown again and again. Whatever changed in between, such as tracks added to or removed from the playlist or a mode switched from another control, never reaches the dialog.

I want to split the one-time setup from the per-show refresh. Listener registration, adapter construction, the layout manager and `setAdapter` stay in `onCreate`, because they only need to happen once. Reading the playlist, formatting the count text and `setItems` move into a small private helper. An `onStart` override calls that helper and then `updatePlayModeIcon()`. `Dialog.onStart` runs on every show, and the first time it runs right after `onCreate`. So the first opening looks exactly as it does today, and later openings get fresh data. I considered keeping the calls in `onCreate` as well and refreshing again in `onStart`, but on first show that does the work twice for no gain. Rebuilding the whole adapter on each show would also work, but it throws away the adapter that `ItemClickHandler` and the recycler are already bound to, and `setItems` already exists for this purpose.

For edge cases, a null playlist value still falls back to an empty `ArrayList`, so the count reads "0" in the formatted string rather than crashing. The null check on `this.adapter` stays. The adapter is always set by the time `onStart` runs, but the check costs nothing. `onStart` must call `super.onStart()` first. `BaseDialog` probably does not override it in a conflicting way, but that still has to be checked. The `MenuClickListener` path that calls `updatePlayModeIcon()` directly is unaffected, and `callback` handling does not change. The `Intrinsics` checks and their `StringLookup` arguments move along unchanged.

Take an example. The dialog is first opened with a playlist of 5 tracks, then dismissed, and the queue grows to 8 before it is opened again. Today the second opening still shows the count formatted with "5" and the old five rows. With the refresh in `onStart` it shows "8" and all eight rows. Likewise, if play mode 0 (list loop) changes to 1 while the dialog is closed, today the cycle icon and "list loop" text remain. After this change the random icon and text appear on the next show.

A test should show the dialog, dismiss it, change the player's playlist value and show it again. It should assert that `countText` carries the new size and that the adapter holds the new items. A second case should change the stored play mode between shows and check the image and label.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshQueue();
+        updatePlayModeIcon();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
@@ -73,6 +80,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
+    }
+
+    private void refreshQueue() {
+        final ListBinding binding = getBinding();
         List items = (List) PlayerSingleton.getPlayer().playlist.getValue();
         if (items == null) {
             items = new ArrayList();
@@ -87,6 +98,5 @@
         if (queueAdapter != null) {
             queueAdapter.setItems(items);
         }
-        updatePlayModeIcon();
     }
 }
